Several tests here repeat the same few steps almost word for word. The cache lookup test creates and checks three files with copied lines. The map reader test casts its result to Map at every use and finds cursors by fixed list positions. The latch test builds three managers the same way. The HTTP test opens, reads and closes a connection three times, and a failed read skips the close. The tests should check exactly what they check today, with the repeated steps written once. Then a new format, cursor case, callback or URL takes one line, and every connection is closed.

The cache folder test ends by adding three files in a row, gz, then zip, then json. For each it builds a File under the folder, asserts that createNewFile succeeds, and asserts that findCachedFile("k") now returns that file. The three stanzas differ only in the file name. Copied stanzas like these drift: a fourth format would be added by copying again, and a slip in one copy, such as asserting the wrong variable, is easy to miss. I want a single loop over the names in the order they are added, with one body that creates the file and checks the lookup. The comment above it still describes what happens: each file is of a more preferred format than the one before and becomes the new result.

The map reader test has a different problem. The readMap helper returns Object, so the test casts the result to Map at every use, three times on the rows map and once on each of the empty and null reads. The only check that needs the raw object is instanceof ArrayMap, and a Map can be tested with instanceof just as well. So the helper should return Map and do the cast once. If the reader ever returned something that is not a Map, the test would fail with a ClassCastException inside the helper, not an assertion failure further down. That is still a failure, and the ArrayMap check stays where it is.

The same test finds cursors by position, given.get(0) after the rows read and given.get(1) after the empty read. Those indices only hold if nothing else has added to the static list first, and they must be renumbered whenever a read is added or reordered. What each check means is "the cursor this read was handed has been closed", and that is the last element of the list. A small helper that looks at the last cursor says exactly that. For the rows read, the list holds one cursor, so the last element is the same as element 0. After the empty read it holds two, so the last is element 1. Both checks look at the same cursors as before. The "/none" read gets no closed-cursor check, today or after the change, because the provider returns null before adding anything to the list.

I am not moving the ArrayMap check into the helper. That would apply it to the empty and null reads as well, and it is not certain that the reader returns an ArrayMap when the cursor is null. This is meant as a cleanup, not a new claim about the reader.

The latch test builds three CacheManager objects with the no-argument constructor, calls one callback on each, and then loops over them checking the count. The only thing that differs between the three is the callback. A helper that takes a Consumer<CacheManager>, builds the manager, applies the callback and returns the manager makes each case one line: a lambda calling onSuccess("r"), one calling onFailure(new Exception()), and one calling onCanceled(). I use lambdas throughout, not a method reference for onCanceled, so that overloads cannot make a call ambiguous. The loop over the three managers and its assertion on ((CountDownLatch) cache.source).getCount() stay as they are. Consumer comes from java.util.function, so that import goes in next to the other java.util imports.

I thought about also asserting that the count starts at 1 before the callback. The constructor's starting count is only implied by the comment, so I leave that alone.

The HTTP test has the most worthwhile duplication. Each of the three requests goes through openConnection, readErrorBody and close, in three separate local variables. If readErrorBody throws, or an assertion fails first, close never runs. A helper that opens the connection, reads the error body inside try, and closes in finally puts the pattern in one place and closes the connection on every path. The helper declares throws Exception because the test method already does and close may throw a checked exception. Each request then becomes one assertion on the helper's result.

Take "/missing". Today the server answers 404 with "no\nsuch", and missing.readErrorBody() must equal "Unable to fetch " + base + "/missing. Failed with 404\nno\nsuch\n", after which close runs. With the helper, the same string is compared and close runs in the finally block. For "/ok" the result is null in both versions, and for "/same" it is the status line ending in 304 and a newline. The only difference shows up when something goes wrong: a read that throws still closes its connection.

I also considered a helper for the settings test, which calls parseSettings(new JSONObject(...)) three times. To return the values part I would have to name its type, which is only implied by the getInt and has calls. The duplication there is light, so I leave that test alone.

The server handler works out its body from a single ok flag and handles "/same" as a special case. That is already compact, and the try/finally that stops the server with delay 0 stays. The buildCacheName test repeats the JSON format and a false temp flag, but each line there documents one boundary, 237 against 238 characters, so keeping the arguments in each line keeps the limits readable.

Nothing outside this test class calls its helpers, and the names of the classes under test are not touched. Every existing assertion remains, with the same expected values: the three cache lookups, the ArrayMap type, the map's size and its two entries, both closed-cursor checks, the empty-map checks, the three latch counts, and the three HTTP results. The only change in behaviour is that an HTTP connection is now closed even when its read or check fails first.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,15 +105,11 @@
 
         // Each file added next is of a more preferred format, and each becomes the new result. The
         // order of preference is json, then zip, then gz.
-        File gz = new File(folder, "lottie_cache_k.gz");
-        assertTrue(gz.createNewFile());
-        assertEquals(gz, cache.findCachedFile("k"));
-        File zip = new File(folder, "lottie_cache_k.zip");
-        assertTrue(zip.createNewFile());
-        assertEquals(zip, cache.findCachedFile("k"));
-        File json = new File(folder, "lottie_cache_k.json");
-        assertTrue(json.createNewFile());
-        assertEquals(json, cache.findCachedFile("k"));
+        for (String name : Arrays.asList("lottie_cache_k.gz", "lottie_cache_k.zip", "lottie_cache_k.json")) {
+            File file = new File(folder, name);
+            assertTrue(file.createNewFile());
+            assertEquals(file, cache.findCachedFile("k"));
+        }
     }
 
     /** Answers each query with the cursor named by the Uri's path, or null. */
@@ -166,11 +163,16 @@
         }
     }
 
-    private static Object readMap(String path) {
+    private static Map readMap(String path) {
         Context context = RuntimeEnvironment.getApplication();
         // Each call builds a fresh loader for the given path under the test authority and reads it
         // into a map.
-        return new CacheManager(new ConfigurationContentLoader(context.getContentResolver(), Uri.parse("content://rows.test" + path))).readMap();
+        return (Map) new CacheManager(new ConfigurationContentLoader(context.getContentResolver(), Uri.parse("content://rows.test" + path))).readMap();
+    }
+
+    /** Tells whether the most recent cursor handed out by RowsProvider has been closed. */
+    private static boolean lastCursorClosed() {
+        return RowsProvider.given.get(RowsProvider.given.size() - 1).isClosed();
     }
 
     @Test
@@ -180,18 +182,18 @@
         Robolectric.setupContentProvider(RowsProvider.class, "rows.test");
         // Column 0 supplies the key and column 1 the value. The rows give k1 → v3 (the last row
         // wins) and k2 → v2.
-        Object map = readMap("/rows");
+        Map map = readMap("/rows");
         assertTrue(map instanceof ArrayMap);
-        assertEquals(2, ((Map) map).size());
-        assertEquals("v3", ((Map) map).get("k1"));
-        assertEquals("v2", ((Map) map).get("k2"));
-        assertTrue(RowsProvider.given.get(0).isClosed());
+        assertEquals(2, map.size());
+        assertEquals("v3", map.get("k1"));
+        assertEquals("v2", map.get("k2"));
+        assertTrue(lastCursorClosed());
 
         // An empty cursor gives an empty map and is still closed.
-        assertTrue(((Map) readMap("/empty")).isEmpty());
-        assertTrue(RowsProvider.given.get(1).isClosed());
+        assertTrue(readMap("/empty").isEmpty());
+        assertTrue(lastCursorClosed());
         // A null cursor gives an empty map instead of failing.
-        assertTrue(((Map) readMap("/none")).isEmpty());
+        assertTrue(readMap("/none").isEmpty());
     }
 
     @Test
@@ -211,18 +213,23 @@
         }
     }
 
+    /** Builds a CacheManager with the no-argument constructor and hands it to one callback. */
+    private static CacheManager afterCallback(Consumer<CacheManager> callback) {
+        CacheManager cache = new CacheManager();
+        callback.accept(cache);
+        return cache;
+    }
+
     @Test
     public void successFailureAndCancelEachReleaseTheLatch() {
         // The no-argument constructor keeps a CountDownLatch in source, and each callback counts
-        // it down.
-        CacheManager success = new CacheManager();
-        success.onSuccess("r");
-        CacheManager failure = new CacheManager();
-        failure.onFailure(new Exception());
-        CacheManager canceled = new CacheManager();
-        canceled.onCanceled();
+        // it down. Each manager below gets just one of the three callbacks.
+        List<CacheManager> caches = Arrays.asList(
+                afterCallback(cache -> cache.onSuccess("r")),
+                afterCallback(cache -> cache.onFailure(new Exception())),
+                afterCallback(cache -> cache.onCanceled()));
         // A single success, failure or cancel is enough to bring the count to zero.
-        for (CacheManager cache : Arrays.asList(success, failure, canceled)) {
+        for (CacheManager cache : caches) {
             assertEquals(0, ((CountDownLatch) cache.source).getCount());
         }
     }
@@ -258,6 +265,16 @@
             list.add("c");
             fail();
         } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    /** Opens a connection to the URL, reads its error body and always closes the connection. */
+    private static String fetchErrorBody(String url) throws Exception {
+        HttpErrorReader reader = FlagSet.openConnection(url);
+        try {
+            return reader.readErrorBody();
+        } finally {
+            reader.close();
         }
     }
 
@@ -281,18 +298,12 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpErrorReader ok = FlagSet.openConnection(base + "/ok");
-            assertNull(ok.readErrorBody());
-            ok.close();
-            HttpErrorReader missing = FlagSet.openConnection(base + "/missing");
+            assertNull(fetchErrorBody(base + "/ok"));
             // The message is "Unable to fetch <url>. Failed with <code>" followed by each line of
             // the error body, and each line ends in a newline.
-            assertEquals("Unable to fetch " + base + "/missing. Failed with 404\nno\nsuch\n", missing.readErrorBody());
-            missing.close();
+            assertEquals("Unable to fetch " + base + "/missing. Failed with 404\nno\nsuch\n", fetchErrorBody(base + "/missing"));
             // A status without an error body gives the status line alone.
-            HttpErrorReader same = FlagSet.openConnection(base + "/same");
-            assertEquals("Unable to fetch " + base + "/same. Failed with 304\n", same.readErrorBody());
-            same.close();
+            assertEquals("Unable to fetch " + base + "/same. Failed with 304\n", fetchErrorBody(base + "/same"));
         } finally {
             // Stopping with delay 0 frees the port even when an assertion fails.
             server.stop(0);
